Certificate records keep their issue and expiration dates as plain text. That means nothing can tell whether a certificate has already lapsed, or whether its expiration comes before its issue date. Every screen that lists certificates would have to repeat its own date handling. The record itself should answer both questions for the usual date forms, such as 20170501 or 2017-05-01. Stored values and the existing accessors must stay exactly as they are.

The bean holds ten String fields, and every setter stores its value untouched. The header comment states the gap itself: dates are plain text, and nothing here parses them or compares issue with expiration. The list screen reads both dates with getIssueCertificatesDate and getExpirationDate and shows them. Anything that wants to mark a lapsed certificate, or flag a record whose dates are reversed, has to work out the day from the raw text on its own. That job belongs to the record that owns the two fields.

I want the fields to stay Strings. The bean is filled from server JSON through JSONUtils.parseArray and is also Serializable with a fixed serialVersionUID. Changing the field types or adding fields would risk both the mapping and stored copies. So I add two query methods and a private static helper that reads only the leading calendar day. I deliberately avoid the get/is prefixes. expiredOn takes the day to compare against, and expiresBeforeIssue is not named like a property. A JSON library that maps accessors will therefore probably not pick either up as an extra property. Parsing into java.util.Date with a SimpleDateFormat would also work. It would need one pattern per accepted form, though, and it brings lenient-parsing surprises. A normalised yyyyMMdd key compared as text is enough to order days.

The helper, dayKey, accepts two forms. The first is eight digits at the start, followed by nothing or by a non-digit. The second is four digits, a separator, two digits, a separator and two digits, followed by anything. So "20170501", "20170501 08:00" and "2017-05-01 08:00:00" all become "20170501". Anything else gives null. That includes a millisecond timestamp, because its ninth character is a digit, and it includes "2017-5-1". Both methods return false whenever either day cannot be read. An unknown date is never reported as expired or as reversed. Null fields and null arguments fall into the same path, so nothing throws.

Today, a record with expirationDate "20170601" offers no way to ask about expiry at all. With the helpers, expiredOn("2017-06-02") gives true. expiredOn("20170601") gives false, because a certificate counts as valid through its expiration day. The sample data uses issue "20170501" and expiration "20170601", so expiresBeforeIssue gives false. With issue "2017-06-10" and expiration "20170601" it gives true. A test should pin down four cases: the boundary day, both accepted forms, and mixed forms between the two fields. It should also show that unreadable values such as "1493596800000", "2017-5-1", an empty string or null give false for both methods.

No getter, setter, field or serialVersionUID changes, so the list adapter and the activity keep getting exactly what they get today. The header comment claims that nothing parses or compares the dates, and that is no longer true. I reword it to say that the setters still store and reject nothing, and that the helpers only read the leading day. The field comment about an expiration earlier than the issue date being stored as given stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Represents one certificate record as a serializable bean of ten String fields, with matching
- * getters and setters that store and return values untouched. Dates are plain text, so nothing
- * here parses them, compares issue with expiration, or rejects a malformed or null value.
+ * getters and setters that store and return values untouched. Dates are plain text and no setter
+ * rejects a malformed or null value; the query helpers only read the leading calendar day
+ * (yyyyMMdd or yyyy-MM-dd style) to tell whether a record has lapsed or expires before issue.
  */
 package com.zensalio.safetygovhn.bean;
 
@@ -77,6 +78,37 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * True when the expiration day lies strictly before the given day; false if either is unreadable.
+     */
+    public boolean expiredOn(String day) {
+        String expiration = dayKey(expirationDate);
+        String other = dayKey(day);
+        return expiration != null && other != null && expiration.compareTo(other) < 0;
+    }
+
+    /**
+     * True when the expiration day lies strictly before the issue day; false if either is unreadable.
+     */
+    public boolean expiresBeforeIssue() {
+        String issue = dayKey(issueCertificatesDate);
+        String expiration = dayKey(expirationDate);
+        return issue != null && expiration != null && expiration.compareTo(issue) < 0;
+    }
+
+    private static String dayKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.matches("\\d{8}(\\D.*)?")) {
+            return value.substring(0, 8);
+        }
+        if (value.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*")) {
+            return value.substring(0, 4) + value.substring(5, 7) + value.substring(8, 10);
+        }
+        return null;
+    }
+
     public String getStandSafetyName() {
         return standSafetyName;
     }
